The parser works, but several core spots are hard to read and risky to touch. The keyword table is a raw `Object[][]` whose first column has to be cast back to `Holder`. `parseInstruction`, `parseParams` and `parseInline` hide their branching in nested conditional expressions with assignments inside them. `parseCommonParams` carries a `last` variable that only ever feeds an empty string. `loadQuest` wraps the stream for no reason and does not close it if reading fails. Rewrite these spots in plain, typed Java without changing what any input parses to.

The constructor builds the keyword map from an `Object[][]` literal. Each row holds a `Holder` followed by one or more keyword strings. A nested loop then walks each row from index 1, calls `toString()` on every keyword and casts `objects[0]` back to `Holder`. Nothing checks that a row really starts with a `Holder`. Nothing checks that the other cells are strings. The four long lines are also hard to scan: finding which keywords `Command.Call` owns means counting braces across a line several hundred characters wide.

A private varargs method that takes a `Holder` and the keywords it owns, called once per command, describes the same table. Each command gets a line of its own, the compiler checks the types, and no cast is needed. Every call is a row of the old literal, with the same holder instance for all of its keywords. So `"pln"` and `"println"` still share one `Holder`, and the empty key still maps to the `Assignation` holder, as the field comment promises. The `URQ` map is set up in its field initializer, so calling the method from the constructor body is safe. I rename the local `closure` to `print`, because it only ever holds the `PrintArgumentParser`. The name is local, so no other code sees it.

`loadQuest` wraps the incoming stream in a `DataInputStream` only to call `readAllBytes()`, which `InputStream` already has, and then calls `close()` by hand. If `readAllBytes()` throws, the stream is never closed. A try-with-resources block on the plain `InputStream` reads the same bytes, closes the stream on success just as before, and also closes it when reading fails. The `DataInputStream` import then goes away. The one difference a caller could see is that a failing stream now gets closed. The interpreter hands over its own stream and never reads it again after this call, so that should be harmless. I keep the comment about `available()` and add a line saying the stream is closed either way.

`parseInstruction` ends with a three-way choice packed into one nested conditional expression. `eqIndex` is declared uninitialised and then assigned inside the condition. I split it into three plain steps. If a holder was found, build the instruction from it. Otherwise compute `eqIndex`, and if there is an `=` after the first character with no `#%` before it, build an `Assignation`. Otherwise build an instruction with a null command. The order of checks matches the old expression: `desc` is tested first, and `indexOf('=', 1)` is only evaluated when `desc` is null. The existing comment about unknown keywords now sits directly over the branch it describes.

The same method also calls `s.indexOf(" ")` twice. I store the result in a local `space`. I keep `params = s.substring(word.length() + 1)` as it is, not `space + 1`. `word` is the lower-cased keyword, and for a few unusual characters lower-casing changes the length. Switching to `space` would change behaviour in that corner, and I want none.

`parseParams` has the same kind of one-line ternary. I turn it into an `if` that returns `parseCommonParams(false, s)` when there is no holder or no closure, and otherwise delegates to the closure. The early return for null or empty text stays in place.

In `parseCommonParams`, `last` starts as `""` and is assigned only inside `pieces.add(last = ...)`. It appears in two spots, and each one also adds to `pieces`. So whenever `pieces` is empty, `last` is still `""`. The final expression `pieces.isEmpty() ? last : ...` therefore always returns the empty string in that case. The comment above it, "With no pieces, last holds the text", is wrong: `last` never holds text that `pieces` lacks. I drop the variable, pass the substrings to `add` directly, and return `""` explicitly. I also rewrite the comment to say that every text piece lands in `pieces`, so an empty list means nothing was kept.

The rest of that return is a nested ternary: several pieces, or a single piece that is itself a `List`, give back the list, and otherwise the single piece is returned bare. Once the empty case is handled first, the list has at least one element. The negation of "size greater than one or first element is a List" is then "size is one and the first element is not a List". So I write that as an `if` that returns `pieces.get(0)`, followed by `return pieces`. This keeps the doc comment's rule that a nested substitution stays wrapped so it gets evaluated.

I leave the loop header `while ((i = 1 + s.indexOf("#", i)) > 0 && ...)` alone. Its assignment-in-condition is part of how `i` and `old` step through the text. Reworking it belongs to the scanning logic, not to this clean-up, and a slip there would quietly change how `#...$` pairs are matched.

`parseInline` uses a `switch` on `expr.charAt(0)` with one real case and a `default`. It declares `Node n` at the top only so it can be assigned inside the `default` branch's conditional. An `if` on `'%'` returning the `VariableNode`, then `Node n = parseExpression(expr)`, then an `if (n instanceof VariableNode)` that wraps it with `new FunctionNode(new Cast()).addChild(n)`, says the same thing directly. The old conditional already yielded a `Node` from `addChild`, so returning it from a method typed `Node` still compiles. The comment explaining the two paths stays above them.

I considered flattening everything, including the long `replaceAll` chain in `loadQuest` and the assignment inside `System.out.println` in `main`. The regex chain is dense but not an idiom problem, since each step is one regular expression. `main` is a manual check, not part of parsing. Leaving both keeps this change to the spots where the idiom hides the control flow.

Two examples show that results do not move. For `"x = n*2"`, `space` is 1, the word is `"x"`, and no holder matches. `eqIndex` is 2, and `lastIndexOf("#%", 2)` is -1. So both old and new code build an `Assignation` and pass the whole line through the empty-key holder. That holder has no closure, so `parseCommonParams(false, "x = n*2")` returns the string `"x = n*2"` as before. For `"pln Room #5"`, the word `"pln"` finds the `PrintLn` holder. In print mode the `#` at index 5 of `"Room #5"` has no `$` after it, so the loop never runs. The single piece `"Room #5"` is not a `List` and comes back unwrapped, as it does today.

For `"inv+ 2,apple"`, `register` has put `"inv+"` and `"inv"` on the same `AddInventory` holder with the comma parser. So the parameters `"2,apple"` still parse to the plain string `"2,apple"`. A label line in `loadQuest` never reaches these methods, and instruction numbering is untouched.

A test should pin down that every keyword from the old table still resolves to its command, including both spellings where there are two, the empty key, and case-insensitive lookup such as `"PLN"`. It should check that `"x = n*2"` still becomes an `Assignation` and that an unknown keyword without `=` gets a null command. It should also confirm that a nested substitution like `"pln #%#%v$$"` still evaluates through the wrapped list, and that the stream passed to `loadQuest` is closed even when reading it throws.

@@ -1,6 +1,5 @@
 package ua.ralleren.jurka;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -114,33 +113,53 @@
 
 	private UrqParser()
 	{
-		ParserClosure closure = new PrintArgumentParser();
+		ParserClosure print = new PrintArgumentParser();
 		ParserClosure coma = new ComaSeparatedParamsParser();
 
-		// Each row is a Holder followed by its keywords. Commands with no closure get
+		// Each call gives one Holder and its keywords. Commands with no closure get
 		// parseCommonParams(false, ...).
-		Object[][] urq = new Object[][] { { new Holder(Command.PrintLn, closure), "pln", "println" }, { new Holder(Command.Print, closure), "p", "print" }, { new Holder(Command.Condition, new ExpressionArgumentParser()), "if" }, { new Holder(Command.ConditionEnd), "fi", "endif" },
-				{ new Holder(Command.ConditionElse), "else" }, { new Holder(Command.Button, coma), "btn" }, { new Holder(Command.Goto), "goto" }, { new Holder(Command.Call), "proc", "call" },
-				{ new Holder(Command.Return), "end" }, { new Holder(Command.KillVariables), "perkill" }, { new Holder(Command.KillInventory), "invkill" }, { new Holder(Command.AddInventory, coma), "inv+", "inv" }, { new Holder(Command.RemoveInventory, coma), "inv-" },
-				{ new Holder(Command.Input), "input" }, { new Holder(Command.Clear), "cls" }, { new Holder(Command.Save), "save" }, { new Holder(Command.StrictAssignation, null), "instr" }, { new Holder(Command.Assignation, null), "" } };
-
-		for (Object[] objects : urq)
-		{
-			for (int i = 1; i < objects.length; i++)
-			{
-				URQ.put(objects[i].toString(), (Holder) objects[0]);
-			}
-		}
+		register(new Holder(Command.PrintLn, print), "pln", "println");
+		register(new Holder(Command.Print, print), "p", "print");
+		register(new Holder(Command.Condition, new ExpressionArgumentParser()), "if");
+		register(new Holder(Command.ConditionEnd), "fi", "endif");
+		register(new Holder(Command.ConditionElse), "else");
+		register(new Holder(Command.Button, coma), "btn");
+		register(new Holder(Command.Goto), "goto");
+		register(new Holder(Command.Call), "proc", "call");
+		register(new Holder(Command.Return), "end");
+		register(new Holder(Command.KillVariables), "perkill");
+		register(new Holder(Command.KillInventory), "invkill");
+		register(new Holder(Command.AddInventory, coma), "inv+", "inv");
+		register(new Holder(Command.RemoveInventory, coma), "inv-");
+		register(new Holder(Command.Input), "input");
+		register(new Holder(Command.Clear), "cls");
+		register(new Holder(Command.Save), "save");
+		register(new Holder(Command.StrictAssignation, null), "instr");
+		register(new Holder(Command.Assignation, null), "");
 
 		UrqFunctions.addAll(parser);
 	}
 
+	/**
+	 * Maps every given keyword to the same holder.
+	 */
+	private void register(Holder holder, String... keywords)
+	{
+		for (String keyword : keywords)
+		{
+			URQ.put(keyword, holder);
+		}
+	}
+
 	public Quest loadQuest(InputStream stream) throws IOException
 	{
-		DataInputStream is = new DataInputStream(stream);
+		byte[] bytes;
 		// Reads to the end, since available() may count only the bytes that have already arrived.
-		byte[] bytes = is.readAllBytes();
-		is.close();
+		// The stream is closed whether or not reading succeeds.
+		try (InputStream is = stream)
+		{
+			bytes = is.readAllBytes();
+		}
 
 		String[] code = new String(bytes, Charset.forName("cp1251")).replaceAll("(\r|;.*|/\\*.*\\*/)", "").replaceAll("[iI][fF] (.*?) [tT][hH][eE][nN] (.*)[\r\n&]", "if $1\n$2\nfi\n").replaceAll("[iI][fF] (.*?) [tT][hH][eE][nN] ", "if $1\n").replaceAll(" [eE][lL][sS][eE] ", "\nelse\n").split("(&|\n)+\\s*");
 
@@ -177,9 +196,10 @@
 		String params;
 		// The word before the first space is the keyword. A line with no space is looked up whole
 		// and has no parameters.
-		if (s.indexOf(" ") > 0)
-		{
-			String word = s.substring(0, s.indexOf(" ")).toLowerCase();
+		int space = s.indexOf(' ');
+		if (space > 0)
+		{
+			String word = s.substring(0, space).toLowerCase();
 			desc = URQ.get(word);
 			params = s.substring(word.length() + 1);
 		}
@@ -188,11 +208,18 @@
 			desc = URQ.get(s.toLowerCase());
 			params = null;
 		}
-		int eqIndex;
+		if (desc != null)
+		{
+			return new Instruction(this, desc.getCommand(), parseParams(desc, params));
+		}
 		// For an unknown keyword, an '=' after the first character with no "#%" before it makes an
 		// assignment. Otherwise the instruction gets a null command with its parsed text.
-		return desc == null ? ((eqIndex = s.indexOf('=', 1)) > 0 && s.lastIndexOf("#%", eqIndex) < 0 ? new Instruction(this, Command.Assignation, parseParams(URQ.get(""), s)) : new Instruction(this, null, parseCommonParams(false, s))) : new Instruction(
-				this, desc.getCommand(), parseParams(desc, params));
+		int eqIndex = s.indexOf('=', 1);
+		if (eqIndex > 0 && s.lastIndexOf("#%", eqIndex) < 0)
+		{
+			return new Instruction(this, Command.Assignation, parseParams(URQ.get(""), s));
+		}
+		return new Instruction(this, null, parseCommonParams(false, s));
 	}
 
 	/**
@@ -210,7 +237,11 @@
 		if (s == null || "".equals(s))
 			return "";
 
-		return c == null || c.getClosure() == null ? parseCommonParams(false, s) : c.getClosure().parseParams(c.getCommand(), s);
+		if (c == null || c.getClosure() == null)
+		{
+			return parseCommonParams(false, s);
+		}
+		return c.getClosure().parseParams(c.getCommand(), s);
 	}
 
 	/**
@@ -224,7 +255,6 @@
 			return null;
 
 		List<Object> pieces = new ArrayList<Object>();
-		String last = "";
 		if (print)
 		{
 			// In print mode #/$ becomes a newline.
@@ -240,7 +270,7 @@
 		{
 			if (i - old > 1)
 			{
-				pieces.add(last = s.substring(old, i - 1));
+				pieces.add(s.substring(old, i - 1));
 			}
 			// In print mode ##n$ is read as a decimal character code and added as a piece of its own.
 			if (print && s.charAt(i) == '#')
@@ -270,10 +300,18 @@
 		}
 		if (s.length() > old)
 		{
-			pieces.add(last = s.substring(old));
-		}
-		// With no pieces, last holds the text, which may be empty.
-		return pieces.isEmpty() ? last : (pieces.size() > 1 || pieces.get(0) instanceof List ? pieces : pieces.get(0));
+			pieces.add(s.substring(old));
+		}
+		// Every text piece goes into pieces, so an empty list means there was nothing to keep.
+		if (pieces.isEmpty())
+		{
+			return "";
+		}
+		if (pieces.size() == 1 && !(pieces.get(0) instanceof List))
+		{
+			return pieces.get(0);
+		}
+		return pieces;
 	}
 
 	public Node parseExpression(String expr)
@@ -284,16 +322,18 @@
 	public Node parseInline(String expr)
 	{
 		System.err.println("Expr: " + expr);
-		Node n;
 		// #%name$ yields the variable node itself. Other text is parsed as an expression, and a
 		// bare variable is wrapped in a Cast function node.
-		switch (expr.charAt(0))
-		{
-			case '%':
-				return new VariableNode(parser.getAdapter(), expr.substring(1));
-			default:
-				return (n = parseExpression(expr)) instanceof VariableNode ? (new FunctionNode(new Cast()).addChild(n)) : n;
-		}
+		if (expr.charAt(0) == '%')
+		{
+			return new VariableNode(parser.getAdapter(), expr.substring(1));
+		}
+		Node n = parseExpression(expr);
+		if (n instanceof VariableNode)
+		{
+			return new FunctionNode(new Cast()).addChild(n);
+		}
+		return n;
 	}
 
 	public static void main(String[] args)
